The text input dialog always lets the user press the positive button, whatever the field holds. A caller that needs a name, a code or any value of some minimum size cannot say so: an empty or too-short entry is confirmed anyway, and every result handler has to re-check the text and somehow ask again. The builder should accept an optional minimum length, and the dialog should keep its positive button disabled until the typed text reaches it, updating live as the user types. Callers that set no minimum must behave exactly as today.

Today onCreateDialog builds an AlertDialog with a title, a message, a positive and a negative button that share one InputButtonListener, and a view from createView. createView inflates the layout, finds the EditText with id text, applies the hint, the optional input type and the maximum length filter, and then sets the initial text. There is a ceiling on what can be typed but no floor, and nothing in the dialog looks at the text once it is shown. Whatever the field holds when the user taps the positive button goes straight to the listener.

The maximum length is handled at input time by an InputFilter, so the user simply cannot exceed it. A minimum cannot be enforced that way, because a filter can only refuse characters, not demand more. The natural way to express a minimum in an AlertDialog is to keep the positive button disabled while the text is too short, and enable it as soon as it is long enough. The user then sees at once why confirming is not possible, and the listener only ever receives acceptable text.

The positive button does not exist when create() returns; AlertDialog builds its buttons when the dialog is first created on show, so getButton(DialogInterface.BUTTON_POSITIVE) gives null before that. That means onCreateDialog has to keep a reference to the created AlertDialog and to the EditText instead of returning the builder chain directly, set the initial button state from an OnShowListener, and keep it current from a TextWatcher on the field.

I add the TextWatcher once in onCreateDialog rather than inside onShow. A DialogFragment shows its dialog again every time the fragment starts, so onShow can run many times for one dialog, and adding a watcher there would pile up duplicates. The watcher's afterTextChanged and the OnShowListener both call one private helper, updatePositiveButton, which fetches the button and does nothing while it is still null. Because the watcher may fire before the dialog is shown, for example when saved text is restored, the null check matters; onShow then brings the button up to date from whatever text the field holds at that moment.

The rule itself goes into a protected isAcceptable method taking the text and the argument Bundle, with a default of text length at least the stored minimum. I make it an overridable method rather than hard-coding the comparison in the helper, because subclasses have their own ideas of valid input; the number input subclass, for instance, could probably refuse text that does not parse. It is not abstract, so the existing subclasses keep compiling without change.

On the builder side the pattern is already set by the optional values: a field, a fluent setter returning InputBuilder, and a key written in buildBundle only when set. The minimum follows that pattern, with zero meaning no requirement, so the key "minLength" is absent unless a caller asks for it and isAcceptable reads it with getInt("minLength", 0). Any length is at least zero, so for every dialog built today the button stays enabled exactly as now. The "maxLength" key keeps being written unconditionally and createView does not change at all.

The setter rejects a negative minimum with an IllegalArgumentException, since a negative length has no meaning and silently treating it as zero would hide a caller mistake. buildBundle additionally throws IllegalStateException when the minimum exceeds the maximum: the filter would then stop the user before ever reaching the minimum, and the dialog could only be cancelled. Checking there, rather than in the setter, lets callers set the two lengths in either order. Both exceptions can only arise for callers who use the new setter or set a negative maximum, so nothing that passes today with a maximum of zero or more can fail.

Take a builder with setMinLength(3) and an initial text of "ab". Today the dialog opens with the positive button enabled and tapping it hands "ab" to the listener. With the new lines the Bundle carries minLength 3, onShow finds length 2 below 3 and disables the button; typing "c" makes the watcher see "abc", length 3, and enables it; deleting a character disables it again.

Take instead a caller that sets nothing new, such as the anonymous InputBuilder a preference editor creates. The Bundle has no "minLength" key, isAcceptable compares length against 0, and even an empty field leaves the button enabled, just as the current lines do. The only difference is that a watcher and a show listener are now attached, which do no visible work in that case.

Whitespace counts as characters, so three spaces satisfy a minimum of 3. I leave that as it is: trimming would be a policy decision the caller might not want, and a subclass that cares can override isAcceptable. The initial text passes through the length filter before the button check, so an initial text cut to maxLength is what gets judged.

Subclasses that override createView, like the number dialog, call super.createView and probably return its view or one containing the same EditText, so finding R.id.text on the returned view in onCreateDialog still works. If a subclass ever returned a view without that id the cast lookup would give null; that assumption already underlies createView itself, which requires the layout to contain it.

The NumberInputBuilder subclass overrides the builder setters to return its own type, but it does not override the new setter; calling setMinLength on it returns an InputBuilder, which is still usable for chaining through build-style methods defined on the base class. That is compatible and nothing there needs changing now.

The class comment at the top describes what InputBuilder stores and writes into the Bundle, and that sentence becomes incomplete, so I extend it to mention the minimum length and the disabled positive button. New imports are needed for DialogInterface, Editable, TextWatcher and Button.

A test should pin down that a dialog built without a minimum has an enabled positive button even with empty text, that with a minimum of 3 the button is disabled for "ab", enabled for "abc" and disabled again after deleting a character, that the state is correct right after show when the initial text already meets or misses the minimum, that showing the dialog twice does not change this behaviour, and that setMinLength(-1) and a minimum above the maximum both throw.

@@ -2,19 +2,24 @@
  * Extends the confirm dialog with a single text field. The same title, message and two buttons are
  * built from the arguments, plus a view inflated from a layout that must contain an EditText with
  * id text. Subclasses supply the initial text, the button listener that builds the result data,
- * and the default layout. InputBuilder stores the hint, input type and maximum length and writes
- * them into the argument Bundle, which createView later reads back.
+ * and the default layout. InputBuilder stores the hint, input type, maximum length and minimum
+ * length and writes them into the argument Bundle, which createView and the dialog later read
+ * back. While the text is shorter than the minimum length, the positive button stays disabled.
  */
 package net.seldatro.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -33,9 +38,36 @@
                 .setNegativeButton(extra.getString("negativeButtonTitle"), listener);
         // builder.getContext() carries the dialog theme, so the inflated field is styled like the
         // dialog rather than like the activity.
-        return builder
-                .setView(createView(builder.getContext(), extra))
+        final View view = createView(builder.getContext(), extra);
+        final AlertDialog dialog = builder
+                .setView(view)
                 .create();
+        final EditText editText = (EditText) view.findViewById(R.id.text);
+        // The watcher is added once here rather than in onShow, because the dialog is shown again
+        // every time the fragment starts and a second watcher would only repeat the same work.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(dialog, s, extra);
+            }
+        });
+        // The positive button exists only once the dialog is shown, so the initial state is set
+        // here, from whatever text the field holds at that point.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface d) {
+                updatePositiveButton(dialog, editText.getText(), extra);
+            }
+        });
+        return dialog;
     }
 
     protected View createView(final Context context, final Bundle extra) {
@@ -79,6 +111,22 @@
     protected abstract int getDefaultLayoutId();
 
     /**
+     * Decides whether the text may be confirmed. The default requires at least the minimum length
+     * from the builder; subclasses may add their own rules on top.
+     */
+    protected boolean isAcceptable(final CharSequence text, final Bundle extra) {
+        return text.length() >= extra.getInt("minLength", 0);
+    }
+
+    private void updatePositiveButton(final AlertDialog dialog, final CharSequence text, final Bundle extra) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onShow repeats the check once the button exists.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptable(text, extra));
+        }
+    }
+
+    /**
      * Non-static, so each listener needs an enclosing InputDialog instance.
      */
     protected abstract class InputButtonListener extends ConfirmListener {
@@ -108,6 +156,12 @@
          */
         private int maxLength = Integer.MAX_VALUE;
 
+        /**
+         * Zero means any text, including an empty one, may be confirmed. Like the other optional
+         * values, it is written to the Bundle only when set.
+         */
+        private int minLength = 0;
+
         public InputBuilder(final android.support.v4.app.Fragment invoker, final int requestCode) {
             super(invoker, requestCode);
         }
@@ -155,6 +209,17 @@
 
         public InputBuilder setMaxLength(final int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until at least this many characters are entered.
+         */
+        public InputBuilder setMinLength(final int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
             return this;
         }
 
@@ -178,6 +243,14 @@
                 bundle.putInt("inputType", inputType);
             }
             bundle.putInt("maxLength", maxLength);
+            // A minimum above the maximum could never be met and would leave the dialog without a
+            // usable positive button.
+            if (minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
+            if (minLength != 0) {
+                bundle.putInt("minLength", minLength);
+            }
             return bundle;
         }
     }
